Every banner request starts a background task that blocks on SDK initialization, even long after initialization has finished. Before initialization, that blocked task also holds up other queued background work. Banner requests should cost nothing extra once the SDK is ready, and should not park a thread while waiting for it.

Today requestBannerAd creates a fresh AsyncTask for every call. Its doInBackground calls initLatch.await() and onPostExecute loads inMobiBanner on the UI thread. After the latch reaches zero the await returns at once, but each request still pays for creating a task, handing off to a background thread and posting back to the UI thread. Before initialization finishes it is worse. AsyncTask.execute probably runs on the shared serial executor, so one task parked on the latch stalls every other AsyncTask in the app until the InMobi callback fires. If init never runs, it stalls them for good.

I am replacing the blocking wait with a pending flag. requestBannerAd sets it, then checks initLatch.getCount(). If the count is zero, it schedules the load immediately. Otherwise the init completion callback, right after countDown(), runs the same step. That step is one synchronized method. It checks the flag, clears it and posts the load with activity.runOnUiThread. Simply calling load inline when the count is zero would not be enough, because the waiting case would still need a thread. Posting from the callback is safe because runOnUiThread works from any thread. The latch stays as the "initialized" signal, so its single countDown on success or failure keeps the current behaviour of loading even after a failed setup.

Ordering matters. requestBannerAd sets the volatile flag before it reads the count, and the callback counts down before it runs the step. So at least one of them always sees the other's effect, and the synchronized flag check makes sure only one of them posts the load. Several requests that arrive before init now collapse into a single load instead of one load each. A request after init that is made on the UI thread now loads synchronously rather than one post later. The old interrupted-wait path goes away. The AsyncTask import becomes unused, and the header, latch and callback comments have to describe the new flow. A test should pin down three things: a request before init loads only once the callback fires, two early requests give one load, and a request after init loads without any background task.

For example, if init has completed and requestBannerAd runs on the UI thread, the old code spins up a task and loads on the next post. The new code sees a count of 0 and loads directly. If two requests come before init, the old code parks two tasks and calls load twice. The new code keeps one pending flag and calls load once.

@@ -4,13 +4,13 @@
  * analytics event. init starts the SDK asynchronously with a consent object, and its completion
  * callback releases a one-shot latch whether or not setup succeeded. loadBanner builds the banner,
  * connects its load callbacks to the BannerListener, sizes it to 50dp pinned to the bottom, and
- * adds it to banner_container. requestBannerAd waits on the latch on a background thread and then
- * loads the banner on the UI thread. destroyBanner detaches, destroys and clears the banner.
+ * adds it to banner_container. requestBannerAd loads the banner on the UI thread once the latch is
+ * released, deferring to init's callback instead of blocking a thread. destroyBanner detaches,
+ * destroys and clears the banner.
  */
 package ads.mediation;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,9 +63,10 @@
                 } else {
                     log.debug("InMobiSdk", "InMobi SDK Initialization Success");
                 }
-                // Counts down on both success and failure, so a waiting requestBannerAd is
-                // released either way and may load a banner after a failed setup.
+                // Counts down on both success and failure, so a pending requestBannerAd load
+                // runs either way and may load a banner after a failed setup.
                 initLatch.countDown();
+                runPendingBannerLoad();
             }
         });
     }
@@ -169,11 +170,14 @@
     }
 
     /**
-     * Starts at one and reaches zero only through init's completion callback; once at zero, every
-     * later await returns at once. If init never runs, the background wait in requestBannerAd
-     * never ends.
+     * Starts at one and reaches zero only through init's completion callback; once at zero,
+     * requestBannerAd loads at once. If init never runs, a banner request stays pending.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Set by requestBannerAd and cleared by the one call that schedules the load.
+     */
+    private volatile boolean bannerLoadPending;
     /**
      * Set by init; used as the key in banner callbacks and analytics events.
      */
@@ -275,29 +279,30 @@
 
     @Override
     public void requestBannerAd() {
-        // Waits for SDK initialization off the UI thread, then loads the banner
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // If the thread is interrupted, the wait ends early and onPostExecute still
-                    // tries the load.
-                    initLatch.await();
-                } catch (InterruptedException e) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+        // Marks the load as pending; if the SDK is already initialized it runs now, otherwise
+        // init's completion callback runs it. No thread is held while waiting.
+        bannerLoadPending = true;
+        if (initLatch.getCount() == 0) {
+            runPendingBannerLoad();
+        }
+    }
+
+    private synchronized void runPendingBannerLoad() {
+        // Synchronized with the flag check so a request racing init's callback loads only once.
+        if (!bannerLoadPending) {
+            return;
+        }
+        bannerLoadPending = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Needs loadBanner to have created inMobiBanner before this runs; a banner
                 // destroyed meanwhile is not loaded.
                 if (inMobiBanner != null) {
                     inMobiBanner.load();
                 }
             }
-        }.execute();
+        });
     }
 
     @Override
